When several damage numbers are triggered within a couple of seconds, they are all drawn at the same place above the hotbar, so digits and reward icons pile up and none can be read. Numbers on screen together should stack upward without touching each other, each keeping its height slot until it fades. A lone number must look exactly as it does now. The stack should stay below the crosshair where the window has room, but always offer at least two positions. When every position is taken, new numbers must still appear, sharing the one filled longest ago.

The vertical position of a number comes from the screen height, a fixed 65 pixels and an offset that depends only on age. The horizontal position depends only on the screen width and the width of the text. Nothing in either value tells one live number from another, so two numbers alive together share the same spot, apart from the difference in their rise.

On a scaled screen 360 pixels high, two calls in the same tick with 12.3 and 4.5 both give a y of 295 at age 0. They have the same age, so they also rise, grow and fade together, and the two strings stay on top of each other for their whole life. If the calls are a few ticks apart, the numbers slide through each other instead, which is hardly easier to read.

The cause is that triggerFeedback adds an instance with only a damage value and a reward type. The moment of triggering is when I can tell which positions are taken, so I want each instance to receive a row there and hold it for life. The y calculation then subtracts the row times a fixed pitch, and row 0 subtracts nothing, which leaves a lone number where it is today.

I considered working out the stack afresh on each draw, for instance from the place of an instance among the live ones. That needs no stored state, but when the lowest number expires, every number above it drops at once. A number that jumps in the middle of its own rise and fade is a distraction, so a fixed row is the better choice.

The pitch needs care, because neighbours can be at different points of their animation. An icon is 16 pixels high and starts 4 above y, and the scaling is centred on y + 4, the middle of the icon. At rest it therefore spans y - 4 to y + 12. At mid-life it rises by about 15 and grows by half its size, so its top reaches roughly 23 above the resting y.

The worst case is a fresh number directly above one at its peak. The fresh one reaches 12 below its own y while the lower one reaches 23 above its own, so the rows need 35 pixels between them. That is the icon height, plus the rise, plus half the growth: 16, 15 and 4. The text is shorter than the icon and shares its centre, so it fits in the same band.

I prefer to derive that figure from named values for the rise, the pulse and the icon, and to have the drawing use the same names. If 15f, 0.5f and 16 stayed as separate literals next to a hand-written 35, someone could make the animation livelier and bring the overlap back without noticing. The values themselves do not change, so the motion of a single number stays as it is.

A stack with no limit would climb over the crosshair, which is a poor trade during a fight. I count the whole 35 pixel bands between the foot of the lowest icon and the lower edge of the crosshair, allowing 8 pixels for half of it. At a height of 360 the foot is at 307 and the crosshair edge at 188, so 119 pixels hold three rows, with resting positions of 295, 260 and 225.

At a height of 240 the same sum leaves 59 pixels, which is only one row, and the feature would do nothing there. I set a floor of two rows for that reason. The second row then rests at 140 and reaches about 117 at its peak, so it briefly crosses the lower part of the crosshair. I accept that for a short moment, because the alternative is unreadable numbers on small windows.

Choosing a row takes one pass over the list. For each row I keep the one-based list position of the newest visible number in it, with zero meaning the row is free, and I take the smallest entry, the lower row winning a tie. Because triggerFeedback appends, a later position means a later number. Free rows are thus filled from the bottom, and once all are busy the row filled longest ago is chosen.

With three rows and five calls in one tick, the rows come out as 0, 1, 2, 0 and 1. Comparing ages instead would go wrong here, since all five have age 0 and every extra number would land on row 0. The fourth and fifth do overlap earlier ones, but dropping them, or cutting an older number short, would hide damage that is shown today. Holding them back for a free row would show them late, which seems worse for hit feedback.

An instance also has to release its row at the right time. isDead is true only above age 40, yet the draw code skips anything whose alpha is zero or less, and that already holds at age 40. If I used isDead for rows, a blank number could still push a new one upward. A separate visibility test, true below age 40, matches what the player sees: at 39 the alpha is still slightly positive, and at 40 it is zero.

The window can be resized while numbers are live. If fewer rows fit afterwards, an instance may hold a row beyond the new count, so the selection has to ignore it rather than index past its array. That instance keeps its row until it fades, measured from the current screen height, and may sit high for a moment. The screen height is now also read when a number is triggered. The list is a plain ArrayList, so callers are probably on the client thread already, though that is worth checking.

Tests should pin down the row choice first: a lone number gets row 0, a second live one gets row 1, and a number triggered once the first reaches age 40 gets row 0 again. Five calls at a height of 360 should give 0, 1, 2, 0 and 1, and a height of 240 should still offer two rows. By eye, I would check a fresh number above one at mid-life, both with icons, since that is where the pitch is tightest. The signature of triggerFeedback stays the same, so its callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Draws short-lived damage numbers, each with an optional reward icon, centered 65 pixels above
- * the bottom of the screen. triggerFeedback queues an instance, the client tick ages and prunes
+ * Draws short-lived damage numbers, each with an optional reward icon, centered in rows that
+ * stack upward from 65 pixels above the bottom of the screen. triggerFeedback queues an instance
+ * in the lowest free row, or in the row filled longest ago if none is free. The client tick ages and prunes
  * the shared list, and the post-crosshair overlay draws every live instance with a rise, a size
  * pulse and a fade driven by its age.
  */
@@ -24,13 +25,34 @@
 
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GefaFeedbackRenderer {
+    // Distance from the bottom of the screen to the text of the lowest row.
+    private static final int BASE_OFFSET = 65;
+    // Pixels a number has risen at mid-life.
+    private static final float RISE = 15f;
+    // Extra scale a number has gained at mid-life.
+    private static final float PULSE = 0.5f;
+    private static final int ICON_SIZE = 16;
+    // The icon starts this far above the text, which puts both on the same center line.
+    private static final int ICON_RAISE = 4;
+    // A fresh number may sit right above one at its peak, so a row holds the resting icon plus
+    // the rise and the upper half of the growth: 16 + 15 + 4 = 35 pixels.
+    private static final int ROW_PITCH = ICON_SIZE + (int)(RISE + ICON_SIZE * PULSE / 2);
+    // Small windows still get two rows, even though the upper one then touches the crosshair.
+    private static final int MIN_ROWS = 2;
+    // Half of the crosshair's height, rounded up.
+    private static final int CROSSHAIR_HALF = 8;
+
     private static class FeedbackInstance {
         private final String damageText;
         private final ResourceLocation rewardIcon;
         private int age = 0;
         private final int maxAge = 40; // 2秒动画
 
-        FeedbackInstance(float dmg, int rewardType) {
+        // Row 0 is the lowest. The row is kept for life, so a number never jumps when another ends.
+        private final int row;
+
+        FeedbackInstance(float dmg, int rewardType, int row) {
+            this.row = row;
             // One decimal place, so 12.345 becomes 12.3, with the separator taken from the default
             // locale.
             this.damageText = String.format("%.1f", dmg);
@@ -54,12 +76,45 @@
          * reaches 0 and the instance is no longer drawn.
          */
         boolean isDead() { return age > maxAge; }
+
+        // Alpha is above 0 only below age 40. From then on the instance is blank and its row is free.
+        boolean isVisible() { return age < maxAge; }
     }
 
     private static final List<FeedbackInstance> activeFeedbacks = new ArrayList<>();
 
     public static void triggerFeedback(float dmg, int rewardType) {
-        activeFeedbacks.add(new FeedbackInstance(dmg, rewardType));
+        activeFeedbacks.add(new FeedbackInstance(dmg, rewardType, pickRow()));
+    }
+
+    // Number of whole rows between the foot of the lowest icon and the crosshair.
+    private static int countRows() {
+        int screenHeight = Minecraft.m_91087_().m_91268_().m_85446_();
+        int foot = screenHeight - BASE_OFFSET + ICON_SIZE - ICON_RAISE;
+        int crosshairBottom = screenHeight / 2 + CROSSHAIR_HALF;
+        return Math.max(MIN_ROWS, (foot - crosshairBottom) / ROW_PITCH);
+    }
+
+    /**
+     * Picks the lowest free row. If every row is taken, picks the one whose newest number was
+     * triggered longest ago, so that extra numbers spread over all rows.
+     */
+    private static int pickRow() {
+        // For each row, the 1-based list position of its newest visible number; 0 means free.
+        int[] newest = new int[countRows()];
+        for (int i = 0; i < activeFeedbacks.size(); i++) {
+            FeedbackInstance fb = activeFeedbacks.get(i);
+            // After the window shrinks, an instance may hold a row that no longer fits.
+            if (fb.isVisible() && fb.row < newest.length) {
+                newest[fb.row] = i + 1;
+            }
+        }
+
+        int best = 0;
+        for (int row = 1; row < newest.length; row++) {
+            if (newest[row] < newest[best]) best = row;
+        }
+        return best;
     }
 
     @SubscribeEvent
@@ -85,7 +140,7 @@
             float progress = (float)fb.age / fb.maxAge;
             // sin(π·progress) is 0 at both ends and 1 at age 20, so the text rises by up to 15
             // pixels and drops back.
-            float yOffset = Mth.m_14031_(progress * 3.1415927f) * -15f; // 上弹位移
+            float yOffset = Mth.m_14031_(progress * 3.1415927f) * -RISE; // 上弹位移
             float alpha = 1.0f - progress;
             if (alpha <= 0f) continue;
             // Alpha goes into the top byte over yellow RGB; at alpha 0.5, (int)127.5 = 127 gives
@@ -95,12 +150,12 @@
             Component text = Component.m_237113_(fb.damageText).m_130940_(ChatFormatting.BOLD);
             int textWidth = mc.f_91062_.m_92852_(text);
             int x = (screenWidth - textWidth) / 2;
-            int y = screenHeight - 65 + (int)yOffset;
+            int y = screenHeight - BASE_OFFSET - fb.row * ROW_PITCH + (int)yOffset;
 
             // Each instance's transform is pushed here and popped at the end, so its scale does
             // not carry into the next one.
             guiGraphics.m_280168_().m_85836_();
-            float scale = 1.0f + Mth.m_14031_(progress * 3.1415927f) * 0.5f;
+            float scale = 1.0f + Mth.m_14031_(progress * 3.1415927f) * PULSE;
             // Moving to the text's center, scaling (up to 1.5 at mid-life) and moving back makes
             // the number grow around its center rather than its top-left corner.
             guiGraphics.m_280168_().m_252880_(x + textWidth / 2.0f, y + 4, 0);
@@ -112,9 +167,9 @@
 
             // 渲染觉醒图标
             if (fb.rewardIcon != null) {
-                int iSize = 16;
+                int iSize = ICON_SIZE;
                 int iX = x + textWidth + 5;
-                int iY = y - 4;
+                int iY = y - ICON_RAISE;
                 // The icon is tinted with the same alpha, and the color is reset to opaque white
                 // afterwards so later GUI drawing is not faded.
                 guiGraphics.m_280246_(1.0f, 1.0f, 1.0f, alpha);
